The count-coin dialog spells out its number handling again in every place that needs it. The rule for reading a typed amount is written three times, the display formats for crypto and fiat twice each, and the wiring that listens to a field once per field. Because the dialog must read back the text it prints itself, a correction made in one copy and missed in another would make the fields disagree or the saved amount wrong. Give each rule a single home, with conversions, displayed text and the saved amount exactly as they are today.

The dialog holds one amount in two fields, and it constantly moves between text and number. When it opens it prints the starting crypto amount with nine decimals and its fiat value with two. When the user types, it parses the text, converts it through the coin's price and prints the result in the other field. When the user confirms, `onDone` parses the crypto field once more.

The parsing rule is the same each time: drop non-breaking spaces, turn commas into dots, hand the rest to `Double.valueOf`. It stands in `onTextFiat`, in `onTextCrypto` and in `onDone`, and the third copy is laid out over several lines, so a text search for one form does not find the other. A comment in `onTextFiat` even says that it reads "like onDone's amount", which is a promise that only discipline keeps.

Printing has the same problem on a smaller scale. The pattern `"%.9f"` appears once for the starting amount and once in `onTextFiat`; `"%.2f"` appears once for the starting fiat value and once in `onTextCrypto`. All of them pass `Locale.getDefault()`. If somebody changes the number of crypto decimals in only one spot, the field shows one precision on opening and another after the first conversion.

What makes this more than untidiness is that printing and parsing are two halves of one agreement. In a comma-decimal locale the dialog writes 0.5 as "0,500000000", and it can only read that back because the parser turns the comma into a dot. That link is explained today in a comment above the initial `setText`, far from most of the code that depends on it. I want the two halves next to each other, with the explanation attached to them.

So I add a `parseAmount` that takes a `CharSequence`, and a `formatAmount` that applies a pattern in the default locale. On top of the latter sit `formatCrypto` and `formatFiat`, which own the two patterns. Call sites then say which kind of amount they print and no longer choose a pattern at all. Taking a `CharSequence` lets the handlers pass their `Editable` and lets `onDone` pass `etCrypto.getText()` directly.

The listener wiring is the remaining repetition. For each field the code creates an `RxTextWatcher`, attaches it, and adds the subscription to `disposable`. I move those steps into `watch`, which takes the field and a handler. The handler type is RxJava's own `Consumer`, because that is what `subscribe` accepts, so the existing method references fit and the only new import comes from a library the class already uses. The crypto field is still wired before the fiat field, and both are wired before the starting texts are set, so the sequence of events on opening does not move.

I consider going further and folding `onTextFiat` and `onTextCrypto` into a single method with a source field, a target field and a conversion. They do look alike, with a focus check, a try block and an emptied target on failure. But one multiplies by the price and the other divides, so the merged method needs either a function parameter or a rate. Passing the reciprocal of the price as a rate could change the last digits of a result, which I do not want here. Two short handlers that each state their own arithmetic read better than one general one.

Another tempting route is to replace the comma handling with a locale-aware `NumberFormat`. That would change which inputs are accepted: a parser of that sort can stop at the first character it does not understand and return what it has so far, where the present rule refuses the whole text. That is a decision about behaviour and does not belong in a cleanup, so `parseAmount` keeps the present steps in the present order.

Failure handling has to stay with the callers, because they want different things. In the handlers an unparsable text empties the opposite field; in `onDone` it leaves `countCoin` at 0. I therefore let `parseAmount` throw and leave the existing catch blocks where they are. If `getText()` ever gave null, the `toString()` call would now fail inside `parseAmount`, but that call is still within the try in `onDone`, so the outcome is the same zero. Using `Double.parseDouble` in place of `Double.valueOf` only avoids a boxed value; both accept the same strings and reject the rest with the same exception type.

Two inputs show that nothing shifts. With a price of 40000, typing "0,25" into the crypto field becomes "0.25" today, parses to 0.25 and prints 10000 with two decimals, so "10000,00" in a comma locale; the new path makes the same replacements and uses the same pattern. Typing "1,234.5" turns into "1.234.5", which is not a number, so the fiat field is emptied now and is emptied afterwards. In `onDone` the same text leaves the count at 0 both ways.

Nothing outside the class needs to follow. The portfolio activity builds the dialog through `newInstance` and implements its `Listener`, and I touch neither. All the new methods are private. The comment about commas has to move with the code it describes, since it speaks of the handlers and `onDone` doing the replacement themselves; it now belongs above `formatAmount` and points to `parseAmount`. The remark in `onTextFiat` about reading like `onDone` loses its purpose once both call the same method.

A test should pin down the agreement between the two directions. Under a comma-decimal locale, opening with 0.5 should show "0,500000000", and confirming without typing should report 0.5. Focusing the fiat field at a price of 30000 and entering "15000" should put the same crypto text back. An unreadable text in either focused field should empty the other one. Running these cases under a dot-decimal locale as well covers both forms of the printed amount.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -107,24 +108,15 @@
         tilCrypto.setHint(String.format("%s (%s)", cryptocurrency.getName(), cryptocurrency.getCode()));
 
         // Listen exchange crypto
-        RxTextWatcher rxText = RxTextWatcher.create();
-        etCrypto.addTextChangedListener(rxText);
-
-        disposable.add(rxText.asObservable().subscribe(this::onTextCrypto));
+        watch(etCrypto, this::onTextCrypto);
 
         // Listen exchange fiat
-        RxTextWatcher rxTextFiat = RxTextWatcher.create();
-        etFiat.addTextChangedListener(rxTextFiat);
-
-        disposable.add(rxTextFiat.asObservable().subscribe(this::onTextFiat));
-
-        // Formatting uses the default locale, so in a comma-decimal locale 0.5 appears as
-        // "0,500000000". For that reason the handlers and onDone turn commas back into dots before
-        // parsing.
-        etCrypto.setText(String.format(Locale.getDefault(),"%.9f", valueCrypto));
+        watch(etFiat, this::onTextFiat);
+
+        etCrypto.setText(formatCrypto(valueCrypto));
         // The fiat field starts at amount times price, with two decimals; for example, 0.5 at a
         // price of 30000 gives 15000.00.
-        etFiat.setText(String.format(Locale.getDefault(), "%.2f", valueCrypto * cryptocurrency.getPrice()));
+        etFiat.setText(formatFiat(valueCrypto * cryptocurrency.getPrice()));
 
         // Определяем заголовок
         builder.setTitle(R.string.amount_of_money).setView(dialogView)
@@ -137,6 +129,36 @@
         return builder.create();
     }
 
+    // Passes every text change of the field to the handler; the subscription joins disposable.
+    private void watch(AppCompatEditText field, Consumer<Editable> handler) {
+        RxTextWatcher rxText = RxTextWatcher.create();
+        field.addTextChangedListener(rxText);
+
+        disposable.add(rxText.asObservable().subscribe(handler));
+    }
+
+    private String formatCrypto(double crypto) {
+        return formatAmount("%.9f", crypto);
+    }
+
+    private String formatFiat(double fiat) {
+        return formatAmount("%.2f", fiat);
+    }
+
+    // Formatting uses the default locale, so in a comma-decimal locale 0.5 appears as
+    // "0,500000000". For that reason parseAmount turns commas back into dots before parsing.
+    private String formatAmount(String pattern, double amount) {
+        return String.format(Locale.getDefault(), pattern, amount);
+    }
+
+    // Reads an amount as typed or as printed by formatAmount, so a locale's "1,5" is 1.5. Throws
+    // NumberFormatException for any other text; each caller decides what that means.
+    private double parseAmount(CharSequence text) {
+        return Double.parseDouble(text.toString()
+                .replace("\u00A0", "")
+                .replace(",", "."));
+    }
+
     private String getLocalFiatName(){
 
         // Any language value other than "en" gets the Russian fiat name.
@@ -153,12 +175,11 @@
         // not loop.
         if (etFiat.isFocused()) {
             try {
-                // Read like onDone's amount, so a locale's "1,5" is 1.5.
-                double fiat = Double.valueOf(e.toString().replace("\u00A0", "").replace(",", "."));
+                double fiat = parseAmount(e);
                 // For example, 15000 fiat at a price of 30000 gives 0.5. Text that cannot be
                 // parsed empties the crypto field instead.
                 double crypto = fiat / cryptocurrency.getPrice();
-                etCrypto.setText(String.format(Locale.getDefault(),"%.9f", crypto));
+                etCrypto.setText(formatCrypto(crypto));
 
             } catch (Exception ex) {
                 etCrypto.setText("");
@@ -171,13 +192,11 @@
     private void onTextCrypto(Editable e){
         if (etCrypto.isFocused()) {
             try {
-                double crypto = Double.valueOf(e.toString().replace("\u00A0", "").replace(",", "."));
-
+                double crypto = parseAmount(e);
                 // For example, 0.25 at a price of 40000 gives 10000, shown as 10000.00 or 10000,00
                 // depending on locale.
                 double fiat = crypto * cryptocurrency.getPrice();
-
-                etFiat.setText(String.format(Locale.getDefault(), "%.2f", fiat));
+                etFiat.setText(formatFiat(fiat));
 
             } catch (Exception ex) {
                 etFiat.setText("");
@@ -217,9 +236,7 @@
         // Stays 0 when parsing fails, so empty or invalid text falls into the error branch below.
         double countCoin = 0;
         try {
-            countCoin = Double.valueOf(etCrypto.getText().toString()
-                    .replace("\u00A0", "")
-                    .replace(",", "."));
+            countCoin = parseAmount(etCrypto.getText());
         } catch (Exception e) {
             // Do nothing
         }
